The adjust screen loses all of the user's work whenever the framework rebuilds it, for example on rotation or after the process is brought back. The fragment reloads the picture from its arguments and falls back to the neutral state: no tab selected, the bar hidden, and brightness, saturation and contrast all back at the default. The active tab, the three chosen values and the bar position should survive that rebuild and be applied again to the reloaded picture. That way the preview looks as it did before and saving hands on the adjusted result.

Today the fragment keeps all of its editing state in plain fields: currentMode, brightnessProgress, saturationProgress, contrastProgress, and the bar position inside seekBar. Nothing writes these to a Bundle. When the view is rebuilt, onCreateView calls loadImageFromArguments and then setMode(MODE_NONE). In refreshModeUi that hides the bar, sets it to defaultProgress (127) and writes 127 into all three progress fields. The user's choices are simply gone, and a save right afterwards would hand on the unadjusted picture.

The picture itself cannot reasonably go into the saved state; a full bitmap in a Bundle is the wrong tool. It does not need to, though. The arguments still carry the URI, so onCreateView already reloads the original. What is missing is the small amount of state that says how that original was adjusted: which tab was active, the three stored values, and where the bar stood. Those are five ints, and replaying them against the reloaded picture rebuilds the preview.

The replay has to go through the same path the user took. The only place the class adjusts the picture through imageAdjuster is the switch inside onProgressChanged: for each mode it calls the matching adjust method with the progress and takes the result from getAdjustedBitmap with that mode's argument (1, 0 or 2). It then puts bitmap into the preview. I do not want to second-guess how ImageAdjuster combines those calls. So I lift that body unchanged into a method of its own, applyProgress, and the listener simply calls it. The user path behaves exactly as before, and the restore can call the same code without touching the bar.

A tempting shortcut is to copy what onClick does for the saved mode: setMode, then seekBar.setProgress with the saved value. That has a hole. SeekBar only calls onProgressChanged when the value actually changes. After setMode(MODE_NONE) the bar stands at 127, so a saved value of 127 would apply nothing. For the active mode that would leave the preview on whatever an earlier replay step produced. I therefore add a small showProgress helper. When the bar already holds the value it calls applyProgress directly; otherwise it calls setProgress and lets the listener do the work. Either way the adjustment runs exactly once. onClick keeps its current behaviour, because changing what a tab tap does is not part of this task.

The order of the replay matters because bitmap always ends up as the result of the last applyProgress. Before the rebuild, the preview showed the result for the mode the user last worked in, which is the saved currentMode. So restoreState first visits the other two modes in the fixed order brightness, saturation, contrast. For each one whose stored value differs from defaultProgress it calls setMode and applyProgress. Only then does it select the saved mode and move the bar. Modes still at the default are skipped, which is what the user did too: they never moved those.

For the active mode I restore the bar position rather than the stored progress. The progress fields take the bar's value only in onStopTrackingTouch, so a change that did not end with a finger lifting is not stored. The preview at save time, however, reflected the bar. Saving seekBar.getProgress() under its own key and using it for the final showProgress brings back exactly what was on screen. If that key is missing, the stored value of the mode is the fallback. The three stored fields themselves come back as saved, keeping today's rule that a tab tap restores the value last committed by lifting a finger.

Take an example. The user is on the brightness tab with the bar at 200, brightnessProgress 200, saturationProgress 90 and contrastProgress 127, and the screen rotates. Today the rebuilt fragment shows the original picture with no tab selected and all three values at 127. With the new lines, restoreState sets saturation mode and applies 90, so adjustSaturation(90) runs and bitmap becomes getAdjustedBitmap(0). Contrast is skipped because it is at 127. Then brightness is selected and, since the bar holds 127, setProgress(200) fires the listener. That runs adjustBrightness(200) and sets bitmap to getAdjustedBitmap(1). The brightness tab is highlighted, the bar is visible at 200, and tapping saturation later moves the bar to 90 as it would have before.

A second example is the case where the shortcut fails. Contrast is active, the bar stands at 127 and every value is the default. The loop does nothing, setMode(MODE_CONTRAST) shows the bar, and because the bar already reads 127, showProgress calls applyProgress(127) itself. The preview is therefore the result of adjustContrast(127) and getAdjustedBitmap(2), the same as a user moving the bar there. Nothing is left depending on whether setProgress happened to fire.

Several guards are needed. If the saved mode is MODE_NONE, or -1 because state was saved before the view existed, there is no adjustment for the values to bring back. setMode(MODE_NONE) resets them on every return to that mode, so restoreState returns without doing anything. If loadImageFromArguments left bitmap null, there is nothing to adjust. Applying progress would only hand imageAdjuster a missing source, so the fragment stays in MODE_NONE. restoreState must also run after setMode(MODE_NONE), never before. That call resets the three fields and sets up imageAdjuster from bitmap, so it would wipe the restored values and leave the adjuster without its source.

onSaveInstanceState writes currentMode and the three progress fields unconditionally. It writes the bar position only when seekBar exists, since the framework may ask for state before onCreateView has run. The keys are private constants of the class and live only in this fragment's own saved state. Nothing outside reads them, and they do not describe any stored format others rely on.

Some limits remain on purpose. The picture comes back from the arguments, not from a later updateBitmap. The activity creates the fragment with new and passes its current bitmap through updateBitmap, and a restored fragment will probably see that call again from the activity, which returns it to MODE_NONE as it does today. A restore that is then overridden by updateBitmap is the correct outcome. If the activity instead builds a brand-new fragment on every start, savedInstanceState is null and the replay simply does not run. The hidden state after save or cancel is kept by the fragment manager itself and needs no help here.

Comments have to follow the change. The class header now says that mode and values come back when the view is rebuilt. The field comment on the progress values claimed they are written only in onStopTrackingTouch, which is no longer true, since restoreState writes them too; it now names both places. The comments in refreshModeUi and onClick talk about onProgressChanged adjusting or only redrawing. They stay correct, because the listener still does exactly that through applyProgress.

A test should pin down a few things. Rebuilding with a saved brightness mode and bar value shows the brightness tab, a visible bar at the saved value, and a preview from getAdjustedBitmap(1). A saved bar value equal to 127 still applies the active mode once and not twice. Non-default values of inactive modes are replayed before the active one, and default ones are not replayed at all. A saved MODE_NONE, or a missing picture, leaves the fragment exactly as setMode(MODE_NONE) leaves it. Finally, moving the bar by hand still stores the value only on lifting the finger, as before.

@@ -4,7 +4,9 @@
  * Each progress change asks imageAdjuster for a fresh bitmap, which replaces bitmap and the
  * preview. Progress values are stored only when the user lifts a finger. Returning to MODE_NONE
  * rebuilds the adjuster from the current bitmap and resets all three values to defaultProgress.
- * Save or cancel hides the fragment and reports through editCallback.
+ * Save or cancel hides the fragment and reports through editCallback. When the view is rebuilt
+ * from saved state, the mode and the progress values come back and are applied again to the
+ * picture reloaded from the arguments.
  */
 package app.picedit;
 
@@ -41,6 +43,15 @@
     public static final int MODE_CONTRAST = 3;
 
     /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_MODE="STATE_ADJUST_MODE";
+    private static final String STATE_BAR_PROGRESS="STATE_ADJUST_BAR_PROGRESS";
+    private static final String STATE_BRIGHTNESS="STATE_ADJUST_BRIGHTNESS";
+    private static final String STATE_SATURATION="STATE_ADJUST_SATURATION";
+    private static final String STATE_CONTRAST="STATE_ADJUST_CONTRAST";
+
+    /**
      * The value -1 matches no mode, so until onCreateView calls setMode(MODE_NONE), progress
      * changes leave the image untouched.
      */
@@ -80,8 +91,8 @@
     public int[] textColors;
 
     /**
-     * Written only in onStopTrackingTouch, so a value set from code through setProgress is never
-     * stored here.
+     * Written in onStopTrackingTouch and, when the view is rebuilt from saved state, in
+     * restoreState; a value set from code through setProgress is never stored here.
      */
     public int brightnessProgress;  //保存调整结束后的进度
     public int saturationProgress;
@@ -111,29 +122,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each mode applies its own adjustment and then reads the result with a different
-                // argument to getAdjustedBitmap; in MODE_NONE or -1 nothing is adjusted.
-                switch (currentMode){
-                    case MODE_BRIGHTNESS:
-                        imageAdjuster.adjustBrightness(progress);
-                        bitmap=imageAdjuster.getAdjustedBitmap(1);
-                        break;
-                    case MODE_SATURATION:
-                        imageAdjuster.adjustSaturation(progress);
-                        bitmap=imageAdjuster.getAdjustedBitmap(0);
-                        break;
-                    case MODE_CONTRAST:
-                        imageAdjuster.adjustContrast(progress);
-                        bitmap=imageAdjuster.getAdjustedBitmap(2);
-                        break;
-                    default:
-                        break;
-                }
-                // This runs for every mode, so even in MODE_NONE the preview is reset to the
-                // current bitmap whenever the bar moves.
-                if (bitmap!=null){
-                    imageView.setImageBitmap(bitmap);
-                }
+                applyProgress(progress);
             }
 
             @Override
@@ -163,6 +152,11 @@
         loadImageFromArguments();
         titleView.setText(R.string.adjust_name);
         setMode(MODE_NONE);
+        // The picture itself is reloaded from the arguments above; only the mode and the
+        // progress values come back from the saved state and are applied to it again.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -181,6 +175,19 @@
 
     public void setEditCallback(EditCallback editCallback) {
         this.editCallback = editCallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE,currentMode);
+        outState.putInt(STATE_BRIGHTNESS,brightnessProgress);
+        outState.putInt(STATE_SATURATION,saturationProgress);
+        outState.putInt(STATE_CONTRAST,contrastProgress);
+        // The bar may hold a value that was never stored, so its position is kept on its own.
+        if (seekBar!=null){
+            outState.putInt(STATE_BAR_PROGRESS,seekBar.getProgress());
+        }
     }
 
     @Override
@@ -307,4 +314,92 @@
         currentMode=mode;
         refreshModeUi(mode);
     }
+
+    /**
+     * Brings back the mode and progress values written by onSaveInstanceState. Must run after
+     * setMode(MODE_NONE), which resets the progress values and points imageAdjuster at bitmap.
+     * The other modes with a non-default value are applied first and the saved mode last, so the
+     * preview ends on the result of the mode that was active. A saved MODE_NONE or a missing
+     * picture leaves the fragment in MODE_NONE.
+     */
+    public final void restoreState(@NonNull Bundle state){
+        int mode=state.getInt(STATE_MODE,MODE_NONE);
+        if (mode!=MODE_BRIGHTNESS&&mode!=MODE_SATURATION&&mode!=MODE_CONTRAST){
+            return;
+        }
+        if (bitmap==null){
+            return;
+        }
+        brightnessProgress=state.getInt(STATE_BRIGHTNESS,defaultProgress);
+        saturationProgress=state.getInt(STATE_SATURATION,defaultProgress);
+        contrastProgress=state.getInt(STATE_CONTRAST,defaultProgress);
+        int[] modes={MODE_BRIGHTNESS,MODE_SATURATION,MODE_CONTRAST};
+        for (int other:modes){
+            int progress=getSavedProgress(other);
+            if (other!=mode&&progress!=defaultProgress){
+                setMode(other);
+                applyProgress(progress);
+            }
+        }
+        setMode(mode);
+        showProgress(state.getInt(STATE_BAR_PROGRESS,getSavedProgress(mode)));
+    }
+
+    /**
+     * Returns the stored progress of mode, or defaultProgress for MODE_NONE and unknown modes.
+     */
+    public final int getSavedProgress(int mode){
+        switch (mode){
+            case MODE_BRIGHTNESS:
+                return brightnessProgress;
+            case MODE_SATURATION:
+                return saturationProgress;
+            case MODE_CONTRAST:
+                return contrastProgress;
+            default:
+                return defaultProgress;
+        }
+    }
+
+    /**
+     * Moves the bar to progress and makes sure the current mode is applied at that value, even
+     * when the bar already stands there and setProgress would not call onProgressChanged.
+     */
+    public final void showProgress(int progress){
+        if (seekBar.getProgress()==progress){
+            applyProgress(progress);
+        }else {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Applies progress under currentMode and shows the result; called for every bar change and
+     * when saved state is restored.
+     */
+    public final void applyProgress(int progress){
+        // Each mode applies its own adjustment and then reads the result with a different
+        // argument to getAdjustedBitmap; in MODE_NONE or -1 nothing is adjusted.
+        switch (currentMode){
+            case MODE_BRIGHTNESS:
+                imageAdjuster.adjustBrightness(progress);
+                bitmap=imageAdjuster.getAdjustedBitmap(1);
+                break;
+            case MODE_SATURATION:
+                imageAdjuster.adjustSaturation(progress);
+                bitmap=imageAdjuster.getAdjustedBitmap(0);
+                break;
+            case MODE_CONTRAST:
+                imageAdjuster.adjustContrast(progress);
+                bitmap=imageAdjuster.getAdjustedBitmap(2);
+                break;
+            default:
+                break;
+        }
+        // This runs for every mode, so even in MODE_NONE the preview is reset to the
+        // current bitmap whenever the bar moves.
+        if (bitmap!=null){
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
